Reading a media group forgives input of the wrong JSON kind. An array where the group object belongs becomes null with no error, and a number given as the type is taken as text, so malformed content disappears or passes as valid. Anyone checking content has no way to tell it from a group that is really absent. Please offer an opt-in strict way of reading that fails with an error saying what was expected, what was found and where. Fields we do not know must still be tolerated, and existing users must see no difference.

The reading side of this adapter is built to be forgiving. Its own comment at the top of read says that a non-object token is skipped whole and gives null, so input such as [1,2] raises no error. That is a sensible default for a client that would rather drop one broken element than lose a whole response. It is a poor default for anyone who wants to know that the content is broken, because null is also what a genuine JSON null produces, and the two cannot be told apart afterwards.

The same softness exists one level down. The type value goes straight to TypeAdapters.STRING, and Gson's string adapter accepts numbers and booleans and turns them into text. So {"type":5} yields a group whose type is "5", and the null check at the end of read is satisfied. The media value goes straight to listAdapter with no look at its token. The list adapter comes from elsewhere, and I expect it to be about as tolerant of a non-array as read is of a non-object, but that still has to be checked. The strict check should not depend on the answer.

What is needed is a choice, not a new default. The media StagFactory builds this adapter with new MediaGroupAdapter(context), and responses read that way must keep coming out as they do today. I therefore keep the one-argument constructor with its present meaning and have it delegate to a second one that takes a strict flag, passing false. The flag is final and set once, so an adapter never changes its behaviour between two reads.

I considered taking the cue from the reader's own lenient setting, since that needs no new constructor. It is the wrong signal: that setting governs JSON syntax, not whether a value has the right shape, and Gson's fromJson switches it on for the duration of a call. Tying shape checks to it would make them either never fire or fire for callers who did not ask for them. An explicit constructor argument says what it means.

The check itself is the same in three places, so it belongs in one private helper, checkToken, which takes the reader and the expected JsonToken. When strict is off it returns at once, before touching the reader, which makes it easy to see that the default path is unaffected. When strict is on it peeks, accepts either null or the expected token, and otherwise throws an IOException. That is the exception type read already uses for a missing type, so callers have one kind of failure to handle.

Null needs care. A null group is legitimate and read returns null for it, so strict reading must let it through. A null media is legitimate too, because the field is optional. A null type is not legitimate, but the check after the object is read already rejects it with "type cannot be null". Letting null pass the helper everywhere keeps that message for that mistake, instead of producing two different errors for the same thing depending on the mode.

Take [1,2] as the whole input. At present the result is null. With strict off it stays null, because the helper returns immediately and the existing handling follows. With strict on, the first call in read sees BEGIN_ARRAY where BEGIN_OBJECT is expected and throws "expected BEGIN_OBJECT but was BEGIN_ARRAY at $". Since the helper only peeks, the array has not been consumed at that point, and the path describes the offending value itself.

Now take {"type":5,"media":[]}. Today this gives a group with type "5" and whatever the list adapter makes of an empty array. In strict reading the type case fails first with "expected STRING but was NUMBER at $.type". If the type is "gallery" and media is an object instead, the error is "expected BEGIN_ARRAY but was BEGIN_OBJECT at $.media". Including the path matters most when the group sits deep inside a larger response, where a bare message would leave someone searching for the bad element.

Unknown property names are a different matter, and I leave them skipped in both modes. A server that starts sending an extra field has not sent malformed content, and failing on it would make strict reading unusable across versions. I put that in a comment at the default branch, because someone reading the word strict could reasonably assume the opposite. Strictness also stops at this adapter's own fields: the elements of media are read by the item adapter from the Gson instance, under its own rules, and the constructor's documentation should say so.

Writing needs nothing here, since the flag is about accepting input. The header comment and the comment at the start of read do need changing, though. The second one states flatly that [1,2] raises no error, and that becomes true only for the default mode.

Tests should pin both sides. With the one-argument constructor, [1,2] still gives null and {"type":5} still gives type "5". With strict on, those two and a non-array media raise an IOException with the path in its message, while a null group, a null media and an unknown extra field are accepted. A null type should give "type cannot be null" in either mode. A valid group should read to equal field values both ways.

@@ -2,7 +2,9 @@
  * Converts MediaGroup objects to and from JSON objects with a required "type" string and an
  * optional "media" list of MediaItem values, following the same pattern as the block adapter
  * without the text fields. The element adapter comes from the Gson instance passed to the
- * constructor, and both directions raise an IOException when type is null.
+ * constructor, and both directions raise an IOException when type is null. Values of the wrong
+ * JSON kind are tolerated on reading unless strict reading is chosen at construction, in which
+ * case they raise an IOException that gives the path of the offending value.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.attributespecific.media;
 
@@ -25,12 +27,31 @@
     
     private final TypeAdapter<MediaItem> itemAdapter;
     private final TypeAdapter<List<MediaItem>> listAdapter;
+    // Whether read rejects values of the wrong JSON kind; write does not depend on it.
+    private final boolean strict;
     
     static {
         TypeToken.get(MediaGroup.class);
     }
     
+    /**
+     * Creates an adapter that tolerates values of the wrong JSON kind when reading.
+     */
     public MediaGroupAdapter(Gson context) {
+        this(context, false);
+    }
+    
+    /**
+     * Creates an adapter with a choice of how to treat values of the wrong JSON kind.
+     *
+     * @param context the Gson instance that supplies the element adapter
+     * @param strict  true to raise an IOException when the group is not an object, its type is
+     *                not a string or its media is not an array. Null is not a wrong kind, and
+     *                unknown names are skipped either way. The elements of media are read by
+     *                their own adapter, which this flag does not affect.
+     */
+    public MediaGroupAdapter(Gson context, boolean strict) {
+        this.strict = strict;
         // When the media StagFactory is registered with this Gson instance, this lookup returns a
         // MediaItemAdapter for the list elements.
         itemAdapter = context.getAdapter(MediaItemAdapter.typeToken);
@@ -39,8 +60,9 @@
     
     @Override
     public MediaGroup read(JsonReader reader) throws IOException {
-        // Null input gives null, and a non-object token is skipped whole and also gives null, so
-        // input such as [1,2] raises no error here.
+        // Null input gives null. By default a non-object token is skipped whole and also gives
+        // null, so input such as [1,2] raises no error; strict reading rejects it up front.
+        checkToken(reader, JsonToken.BEGIN_OBJECT);
         JsonToken token = reader.peek();
         if (JsonToken.NULL == token) {
             reader.nextNull();
@@ -56,14 +78,19 @@
             String name = reader.nextName();
             switch (name) {
                 case "type": {
+                    // The string adapter would turn a number or boolean into text.
+                    checkToken(reader, JsonToken.STRING);
                     mediaGroup.type = TypeAdapters.STRING.read(reader);
                     break;
                 }
                 case "media": {
+                    checkToken(reader, JsonToken.BEGIN_ARRAY);
                     mediaGroup.media = listAdapter.read(reader);
                     break;
                 }
                 default:
+                    // Unknown names are skipped in strict reading too, so that fields added
+                    // later do not break it.
                     reader.skipValue();
             }
         }
@@ -74,6 +101,21 @@
             throw new IOException("type cannot be null");
         }
         return mediaGroup;
+    }
+    
+    /**
+     * In strict reading, raises an IOException when the next value is neither null nor of the
+     * expected kind. The value is only peeked at, never consumed.
+     */
+    private void checkToken(JsonReader reader, JsonToken expected) throws IOException {
+        if (!strict) {
+            return;
+        }
+        JsonToken actual = reader.peek();
+        if (JsonToken.NULL != actual && expected != actual) {
+            throw new IOException("expected " + expected + " but was " + actual
+                    + " at " + reader.getPath());
+        }
     }
     
     @Override
